The audit entry for a staff account save says how many permissions the form carried and which branches the user ends up with, but not what changed. Swapping one permission for another leaves the same count, and a branch that was taken away leaves no trace. Whoever reviews the entry should be able to read which permissions were granted or revoked and which branches were added or removed, based on the access the user really has. For a new account, everything it receives counts as granted or added. Existing audit fields, save results and the user list stay as they are.

The metadata for a user save comes from auditMetadata, which today receives the form, the existing row and the branch ids that were just written. For permissions it puts a single number, permissionCount, which is the size of UserPermissions.all for an ADMIN and form.permissions.size for everyone else. For branches it puts branchIds, the sorted list of where the user ends up. Neither value says anything about the state before the save.

That makes the entry weak exactly where a reviewer needs it. Take a cashier holding the permissions p1 and p2 on branches B1 and B2, and an administrator who saves the form with p1 and p3 on B2 and B3. Under the present lines the entry has permissionCount 2 and branchIds ["B2","B3"]. An earlier entry with p1 and p2 would also say 2, so the swap is invisible, and nothing in the entry tells the reader that B1 was lost.

With the new lines the same save keeps permissionCount 2 and branchIds ["B2","B3"], and it also carries permissionsGranted ["p3"], permissionsRevoked ["p2"], branchesAdded ["B3"] and branchesRemoved ["B1"]. This takes p1 to p3 as real permission keys, with role resolution honouring the rows that the save stores for them. The entry then answers the question on its own, with no need to line it up against older ones.

The cause is simply that the earlier access is never captured. By the time the audit call runs, the permission rows may have been rewritten and the branch assignments replaced, so the old values are gone from the database. They have to be read before userDao.update runs, and that spot sits after the check that refuses a user with no branch. A refused save therefore costs no extra reads, and if the new read itself fails, nothing has been written yet.

I could compare form.permissions with the old set instead of looking at the stored result, but the form is not always what takes effect. The comment in updateUser says that a non-administrator's save rewrites rows only when the role changed, and the auditMetadata comment says that no rows are stored for an ADMIN. Calling effectivePermissions(updated) after the writes gives the set the account really has, whichever path was taken. The same holds for effectivePermissions(entity) on creation.

Branches need similar care for administrators. loadUsers already reports an ADMIN with every active branch, whatever is stored, and everyone else with their stored assignments. If I compared stored rows alone, an administrator whose rows date from before a branch was opened could show that branch as newly added on an unrelated rename. So the earlier state has to follow the rule loadUsers uses, and I move that rule into accessOf so that the list and the audit entry cannot drift apart.

loadUsers then builds its UserAccountSnapshot from accessOf(user, session.businessId). It makes the same calls in the same order: effectivePermissions first, then either activeBranches or userBranchIds. I pass the business id explicitly rather than taking it from the user row, so the lookup for administrators uses precisely the value it uses now. The user management screen and the global search both call loadUsers(session), and they get the same snapshots as before.

To carry the two sets together I use a small private value, UserAccess, whose defaults are empty. Passing four separate sets to auditMetadata would also work, but four parameters of the same type are easy to swap by mistake, and a swap here would silently turn grants into revocations. The empty default doubles as the state of an account that does not exist yet. A new cashier with p1 on B1 therefore gets permissionsGranted ["p1"], branchesAdded ["B1"] and two empty arrays for what was taken away.

The new keys are always present, even when nothing changed. A plain rename by an administrator yields four empty arrays, and a reader can tell that apart from an older entry that lacks the keys altogether. The values are sorted, as branchIds already is, so that the same change always produces the same text. The existing keys keep their names and meanings, branchIds included, because the access recorded as the outcome is built from the very branchIds that were handed to replaceUserBranches. Whatever reads this metadata probably ignores keys it does not know, though that still deserves a check.

A role change works without special treatment. When a cashier on B1 becomes an ADMIN while B1 and B2 are active, the earlier access is B1 and the outcome is both, so branchesAdded is ["B2"]. In the other direction, an ADMIN demoted to a role on B1 shows B2 as removed, which is true in practice since the account could reach it a moment earlier. The permission lists follow in the same way, because the existing row is resolved with its old role and the updated row with its new one.

There is one cost to accept. Resolving the outcome adds a permission read after the writes, and if that read throws, the save reports its generic failure although the row is already stored. The audit call sits in the same position today, after the writes and before the sync request, so this is no new kind of failure, only one more statement that could trigger it. Working the outcome out in memory would avoid the read, but it would have to repeat the decision about when rows are rewritten, and I prefer the stored truth in an audit record.

Tests should pin the swap case first: the count stays the same while one key appears as granted and another as revoked. Next to it belong a creation where everything is granted, a save that changes only the display name and gives four empty arrays, and a role change to ADMIN that lists only the branches the user could not reach before. An administrator saved after a new branch was activated should show no branch change. A loadUsers check for one ADMIN and one cashier would guard the rule I am moving.

@@ -56,14 +56,11 @@
     suspend fun loadUsers(session: AuthSession): List<UserAccountSnapshot> {
         authorizeViewer(session)
         return userDao.getUsers(session.businessId).map { user ->
+            val access = accessOf(user, session.businessId)
             UserAccountSnapshot(
                 user = user,
-                permissions = effectivePermissions(user),
-                branchIds = if (user.role.equals("ADMIN", ignoreCase = true)) {
-                    branchAccessRepository.activeBranches(session.businessId).map(BranchEntity::id).toSet()
-                } else {
-                    branchAccessRepository.userBranchIds(user.id)
-                }
+                permissions = access.permissions,
+                branchIds = access.branchIds
             )
         }
     }
@@ -159,7 +156,14 @@
                 actionCode = "user_management",
                 entityType = "user",
                 entityId = entity.id,
-                metadataJson = auditMetadata(form, existing = null, branchIds)
+                // A new account had no access before, so everything it receives is reported as
+                // granted or added.
+                metadataJson = auditMetadata(
+                    form,
+                    existing = null,
+                    accessBefore = UserAccess(),
+                    accessAfter = UserAccess(effectivePermissions(entity), branchIds)
+                )
             )
             CloudSyncKickBus.request(session.businessId)
             UserSaveResult.Success(entity.id)
@@ -306,6 +310,9 @@
             if (!updated.role.equals("ADMIN", ignoreCase = true) && branchIds.isEmpty()) {
                 return UserSaveResult.Error("Keep this user assigned to at least one active branch.")
             }
+            // The audit entry reports what changed, so the old access is read before the writes
+            // below replace it.
+            val accessBefore = accessOf(existing, session.businessId)
             userDao.update(updated)
             // Non-administrators had their permissions checked against the baseline above, so rows
             // are rewritten only when the role changed, and then to that role's defaults.
@@ -329,7 +336,14 @@
                 actionCode = "user_management",
                 entityType = "user",
                 entityId = updated.id,
-                metadataJson = auditMetadata(form, existing, branchIds)
+                // Permissions are resolved again from the stored rows, because not every save
+                // rewrites them from the form.
+                metadataJson = auditMetadata(
+                    form,
+                    existing,
+                    accessBefore = accessBefore,
+                    accessAfter = UserAccess(effectivePermissions(updated), branchIds)
+                )
             )
             CloudSyncKickBus.request(session.businessId)
             UserSaveResult.Success(updated.id)
@@ -461,16 +475,26 @@
      * Only booleans record credential changes, so no password or PIN text reaches the audit log.
      * An ADMIN's permissionCount is the full list size, because no rows are stored for that role.
      * mustChangePassword is true on create or on any password change, matching where the temporary
-     * credential state is set.
-     */
-    private fun auditMetadata(form: UserAccountForm, existing: UserEntity?, branchIds: Set<String>): String = JSONObject()
+     * credential state is set. Permission and branch changes are the differences between the two
+     * access values, so an empty array means that nothing was given or taken away.
+     */
+    private fun auditMetadata(
+        form: UserAccountForm,
+        existing: UserEntity?,
+        accessBefore: UserAccess,
+        accessAfter: UserAccess
+    ): String = JSONObject()
         .put("role", form.role.uppercase())
         .put("active", form.isActive)
         .put(
             "permissionCount",
             if (form.role.equals("ADMIN", ignoreCase = true)) UserPermissions.all.size else form.permissions.size
         )
-        .put("branchIds", JSONArray(branchIds.sorted()))
+        .put("permissionsGranted", JSONArray((accessAfter.permissions - accessBefore.permissions).sorted()))
+        .put("permissionsRevoked", JSONArray((accessBefore.permissions - accessAfter.permissions).sorted()))
+        .put("branchIds", JSONArray(accessAfter.branchIds.sorted()))
+        .put("branchesAdded", JSONArray((accessAfter.branchIds - accessBefore.branchIds).sorted()))
+        .put("branchesRemoved", JSONArray((accessBefore.branchIds - accessAfter.branchIds).sorted()))
         .put("passwordChanged", form.password.isNotBlank())
         .put("mustChangePassword", form.password.isNotBlank() || existing == null)
         .put("pinChanged", form.pin.isNotBlank() || form.clearPin)
@@ -503,6 +527,29 @@
      */
     private fun String.normalized(): String = trim().lowercase()
 
+    /**
+     * Reads what the user can do and where. An ADMIN reaches every active branch of the business,
+     * whatever is stored for them; any other user reaches only their stored assignments.
+     */
+    private suspend fun accessOf(user: UserEntity, businessId: String): UserAccess =
+        UserAccess(
+            permissions = effectivePermissions(user),
+            branchIds = if (user.role.equals("ADMIN", ignoreCase = true)) {
+                branchAccessRepository.activeBranches(businessId).map(BranchEntity::id).toSet()
+            } else {
+                branchAccessRepository.userBranchIds(user.id)
+            }
+        )
+
+    /**
+     * A user's permission keys and branch ids at one moment. The defaults describe an account that
+     * does not exist yet.
+     */
+    private data class UserAccess(
+        val permissions: Set<String> = emptySet(),
+        val branchIds: Set<String> = emptySet()
+    )
+
     companion object {
         private const val PERMISSION_ERROR = "You are not permitted to manage users for this business."
     }
